Several exit ad tests can pass while the thing they guard is broken. The check that the resume run unregisters its callback also passes if there was no callback, or if it was never registered. The search for duplicate close views sees only the top level of the content frame, so a nested copy goes unnoticed. The test with ads off looks for the close view alone, and the second-run test accepts a replaced ad view. These tests should fail in all those situations, without giving up anything they verify today.

I start with the callback check. `stillRegistered` takes `Any?` and asks whether the application's callback list contains it. Both tests that use it read `mineNor.callback`, resume the activity and then assert false. False is the right answer after a proper unregistration, but it is also the answer for a null callback and for one that never entered the list. The assertion therefore proves only that something is absent, never that it went away.

A small example shows it. Suppose `mineNor.callback` is null when the test starts. Under the present lines `contains(null)` on a list without nulls gives false, `assertFalse` is satisfied, and the test goes on as if an unregistration had happened. Under the new lines the test stops before the activity is even built, because the callback must be non-null and present in the list at that point. A callback object that exists but was never registered takes the same path: it passes now and fails then.

The second weakness is in `count`. It goes over the direct children of the content frame and compares ids, and its own comment admits that a nested view is missed. Take a content frame with one close view at the top level and a second copy inside some other child. The present loop returns 1, which is exactly what the tests expect, so the duplicate passes. A walk through the whole tree returns 2 and the assertion fails. With ads off the effect is similar: a close view attached one level down gives 0 today and 1 with the full walk.

Simply making `count` recursive would lose something, though. Today a result of 1 also says that the view is a direct child of the content frame. A recursive count of 1 is equally happy with a single close view buried in another layout, which the current assertion rejects. I do not want to trade one gap for another, so the expectation of one close view also asserts that the parent of the close view and of the background is the content frame itself. One match in the whole tree, with that parent, implies the old result of 1 and excludes nested copies as well.

I considered keeping the shallow count and placing a deep one beside it. That leaves two functions with nearly the same meaning, and every test has to remember to call both. A single deep `count`, with the placement stated in one shared assertion, is easier to use correctly. Its callers keep the same parameters and still get an `Int`, so only the reach of the search differs.

The same three ids matter in more than one test: the close view, the background and the container. The ads-off test currently counts only the close view, so a background left over the editor goes unseen although the test is named for adding nothing. I want it to demand zero for all three. The normal load and the second run both demand exactly one of each. Putting this into two small assertions keeps the tests short, and a failure message with the resource entry name tells which id is wrong, which a bare number from inside a loop does not.

The container needs its own count because of how `findViewById` works: it returns the first match and says nothing about others. In the failed-load test, `childCount` of 0 on the first container proves little if a second container exists and holds an ad. Requiring exactly one container first makes the emptiness check cover the only place there is. I leave the close view and background out of that test, since nothing in it states what should happen to them after a failure.

The second-run test has a gap of a different kind. It checks that `mineNor.adView` is the same object and that the container has one child. If the second run removes the old view and puts a fresh one in its place, `childCount` is still 1 and the test passes, even though its comment rules out a second ad view. I take the loaded ad's `view` before the run and compare it by identity with the container's child afterwards. Reading it beforehand matters, because reading it later would also follow a change made inside the ad object.

There is a timing side to that test too. `runBlocking` returns when the run itself is done, but anything the run posts to the main looper may still be waiting, and assertions made at that moment miss it. Draining the looper before looking closes this. If nothing is posted, the extra `idle` has no effect on the outcome.

Two assumptions have to be checked by running the tests. The first is that the callback is already registered when the test body begins. The header says that `mineNor` is built at app start, so this is probably so, but registration posted to the looper would need a drain first. The second is that none of the three ids occurs elsewhere in the editor's layout. The `ph_ad_` prefix makes that unlikely, and if one did occur, `findViewById` would already be ambiguous.

The walk itself has few edge cases. A view that is not a `ViewGroup` counts only itself, an empty group adds zero from its children, and the content frame carries the platform id, so including it as the root does not distort the numbers. The depth is that of an ordinary layout, so recursion is safe.

Nothing outside the tests needs to change, and no existing expectation becomes weaker. The comment on `count` has to describe the deep search, and the header should state the two rules, so that a later case follows them: look at every depth, and start from a registered callback before claiming that it is gone. What the tests should pin down is exactly that: one set of close views or none, the same ad view after a second run, and a callback that really leaves the list.

@@ -4,6 +4,8 @@
  * MineNor's state. The cases are a normal load, ads turned off through MineNor.enabled, a failure
  * forced through the stub AdController's loadError, and a second LoadExitAdContinuation run. The
  * application is the manifest's MyApplication, so mineNor is the instance built at app start.
+ * Views are looked for at every depth of the content view, and a check that the callback is gone
+ * starts from a callback that was registered.
  */
 package com.example.myapplication
 
@@ -68,22 +70,59 @@
         ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks").contains(callback)
 
     /**
-     * It counts only direct children of the content frame with that id, so it catches a view added
-     * twice but not one nested deeper.
+     * stillRegistered is also false for null and for a callback that was never added. A test that
+     * expects the run to unregister the callback takes it from here, where it must be registered.
      */
-    private fun count(activity: MakerActivity, id: Int): Int {
+    private fun registeredCallback(): Any {
+        val callback: Any? = mineNor.callback
+        assertNotNull("mineNor has no callback", callback)
+        assertTrue("mineNor's callback is not registered", stillRegistered(callback))
+        return callback!!
+    }
+
+    /**
+     * It counts the views with that id at every depth of the content frame, so it catches a view
+     * added twice even when one copy sits inside another view.
+     */
+    private fun count(activity: MakerActivity, id: Int): Int =
+        countIn(activity.findViewById<ViewGroup>(android.R.id.content), id)
+
+    private fun countIn(view: View, id: Int): Int {
+        val own = if (view.id == id) 1 else 0
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).sumOf { countIn(view.getChildAt(it), id) }
+    }
+
+    /**
+     * count accepts any depth, so this also checks that the close view and its background are
+     * direct children of the content frame. The container only has to exist once.
+     */
+    private fun assertOneCloseView(activity: MakerActivity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until content.childCount).count { content.getChildAt(it).id == id }
+        for (id in listOf(R.id.ph_ad_close_view, R.id.ph_ad_close_background)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, 1, count(activity, id))
+            assertSame(name, content, activity.findViewById<View>(id).parent)
+        }
+        assertEquals(1, count(activity, R.id.ph_ad_close_container))
+    }
+
+    private fun assertNoCloseView(activity: MakerActivity) {
+        val ids = listOf(
+            R.id.ph_ad_close_view, R.id.ph_ad_close_background, R.id.ph_ad_close_container
+        )
+        for (id in ids) {
+            assertEquals(activity.resources.getResourceEntryName(id), 0, count(activity, id))
+        }
     }
 
     @Test
     fun resumingTheEditorLoadsTheExitAdIntoTheCloseView() {
-        val callback = mineNor.callback
+        val callback = registeredCallback()
         val activity = resumeEditor()
 
         assertFalse(stillRegistered(callback))
-        assertEquals(1, count(activity, R.id.ph_ad_close_view))
-        assertEquals(1, count(activity, R.id.ph_ad_close_background))
+        assertOneCloseView(activity)
         val container = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
         assertEquals(1, container.childCount)
         val adView = container.getChildAt(0) as MaxNativeAdView
@@ -108,11 +147,11 @@
         // This is set before the activity resumes. With ads off, the run must still unregister its
         // callback, add no close view and leave adView null.
         MineNor.enabled = false
-        val callback = mineNor.callback
+        val callback = registeredCallback()
         val activity = resumeEditor()
 
         assertFalse(stillRegistered(callback))
-        assertEquals(0, count(activity, R.id.ph_ad_close_view))
+        assertNoCloseView(activity)
         assertNull(mineNor.adView)
     }
 
@@ -126,6 +165,8 @@
         // The one log line is a fixed prefix followed by the exception's message.
         assertEquals(listOf("AppLovin exit ad failed to load. Error: no fill"), logged)
         assertNull(mineNor.adView)
+        // findViewById returns the first match, so the empty container must be the only one.
+        assertEquals(1, count(activity, R.id.ph_ad_close_container))
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount)
     }
 
@@ -134,14 +175,20 @@
         val activity = resumeEditor()
         val loaded = mineNor.adView
         assertNotNull(loaded)
+        val loadedView = loaded!!.view
 
         // This runs the load again with the third argument false after the first resume has
         // already loaded an ad. adView must stay the same object, and no second close view or ad
         // view may appear.
         runBlocking { LoadExitAdContinuation(mineNor, activity, false).run() }
+        // Anything the run posted to the main looper has to happen before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertSame(loaded, mineNor.adView)
-        assertEquals(1, count(activity, R.id.ph_ad_close_view))
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount)
+        assertOneCloseView(activity)
+        val container = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
+        assertEquals(1, container.childCount)
+        // One child could also be a new ad view in the old one's place.
+        assertSame(loadedView, container.getChildAt(0))
     }
 }
